If the system recreates the bank details screen while the camera or the gallery is open, the screen forgets which image slot the user tapped. A gallery image then lands in the front-of-ID-card field whatever was tapped, and a returning camera photo can crash the screen. Images picked earlier are also lost if the view model does not survive.

The returning image should reach the slot that was tapped, and earlier picks should come back. Each of the four image views should always fill its own field. Other form fields are out of scope.

The screen fills four image fields on the view model, and the only link between a tap and the returned image is `pickTarget`, an `Int` property of the fragment that starts at 1. The listener sets it, the camera or gallery opens, and `onActivityResult` reads it later to choose between `idCardFront`, `idCardBack`, `remark` and `note`. That works only while the same fragment object lives from the tap to the result.

That assumption is weak here, because the user is in another application at that moment. The camera is memory-hungry and often rotates the display, so this is when Android is most likely to destroy the activity or kill the process. The platform then builds a new fragment and delivers the result to it. In the new object `pickTarget` is 1 again, and `imageHelper` is a new `ImagePicker`.

Take a user who taps the card-front slot, so `pickTarget` is 3, and chooses the gallery. If the activity is recreated, the result arrives with code 101 and a valid Uri, `FileUtils.getPath` resolves it, and the `when` sees 1. The path is written to `idCardFront`, so a picture of the bank card replaces the picture of the ID card. Nothing tells the user, and the wrong picture could be submitted. With the slot saved, the new fragment reads back `CARD_FRONT` and the path goes to `remark`, as the tap intended.

The camera case fails harder. Code 100 evaluates `imageHelper.photoFile!!.absolutePath`, and a freshly built helper very probably has a null `photoFile`, so the assertion throws. Suppose the photo was being written to a file called `shot.jpg`. Today the recreated screen crashes although that file exists. If I save the absolute path next to the slot, the new fragment can fall back to it, and the photo arrives in the slot that was tapped.

There is a second weakness in how the slot is chosen. The listener switches on `R.id.ivIdFront` and three similar ids, while `onViewReady` attaches it to `imageViewOne` through `imageViewFour`. Data binding normally names its properties after the view ids, so these ids probably do not match. A view whose id matches no branch leaves `pickTarget` alone, and every image would then go to slot 1. Whether or not the ids match today, the choice should not hang on that. I prefer each view to pass its own slot directly, in the order the fields already have.

That leads me to replace the integer with a small private enum, `ImageSlot`. Keeping the `Int` and putting it in the bundle would be shorter, but it would keep the id lookup and a default of 1 that silently means the front of the ID card. With an enum, `pendingSlot` can be null before the first tap, and a result without a known slot is ignored instead of overwriting a real field. I save the constant's name and not its ordinal, so reordering the constants cannot change what a saved state means.

The slot and the photo path are enough to place the returning image, but they do not help with images picked before it. A configuration change keeps the view model, whereas process death or a destroyed activity creates a new one. A user who picked three images and loses the process during the fourth would then see only the fourth. So I also keep the picked paths in a map in the fragment and save them with the other state.

Putting those paths back must not disturb a view model that is still alive. The model may have put something else into a field in the meantime, and setting the old path again would undo that. For this reason I record `isChangingConfigurations` when the state is saved. If it was true, the view model is kept, and the new fragment only refills its own map. If it was false, the paths are written to the view model as well. The map has to be refilled in both cases, otherwise a rotation followed by process death would lose the picks.

I considered reading the fields back from the view model when saving, which would avoid the map. The fragment only ever calls `set` on these fields, though, and the fields may also hold values that did not come from this screen. Saving only what the user picked here keeps the restored data narrow. Moving everything into a saved-state handle in the view model would be another route, but it changes the class and its factory, which is too much for a problem that belongs to this fragment.

Restoring happens in `onCreate`. The framework calls it on the recreated fragment before it delivers the activity result, so `pendingSlot` and the photo path are ready when `onActivityResult` runs. It also comes before `onViewReady` binds the view model, so restored images are already in the fields when the binding first reads them. If the view model loads existing data by itself when it is created, it still has to be checked that a late load does not overwrite a restored path.

The saved photo path is only a fallback. If the helper has a `photoFile`, it wins, so a new photo taken after a recreation never resolves to the old file. On saving I use the same preference, which means that a second recreation still carries the path forward even when the new helper never took a photo. If neither source has a path, the result is ignored, where the present code would throw. The assertions on the gallery Uri stay as they are.

Some cases remain that I accept. Android can reuse a state saved while the activity was stopped and then rotate it on return, in which case the flag may say that the view model is gone although it is not. The effect is that the picked paths are set again on the same fields, which normally repeats the values already there. The province, city and bank name are not restored here: the province and city are objects that the fragment cannot put into a bundle as plain strings, and they have nothing to do with returning images.

The permission path benefits without further work. When the permission result arrives after a recreation, the retry goes through the helper and the slot comes from the restored `pendingSlot`. The option dialog keeps its behaviour: choice 1 still goes to `requestCameraPermission`, and any other choice still goes to `pickImage`. Nothing outside the fragment uses the old property or listener, since both are private.

A test should launch the fragment, tap the third image view, recreate the activity and deliver a gallery result, then check that `remark` holds the path and `idCardFront` is unchanged. A second test should do the same with code 100 and a saved photo path, and check that nothing throws. A third should pick two images, recreate with a new view model and expect both paths back. It should then repeat this with a configuration change and check that a field altered in the surviving view model keeps its altered value. Finally, tapping each of the four views in turn should fill `idCardFront`, `idCardBack`, `remark` and `note` respectively.

@@ -1,9 +1,11 @@
 /*
  * Collects identity and bank details, with four image slots, an area picker, a bank picker and a
- * submit menu item. Tapping an image slot records which slot it is in pickTarget, then offers a
+ * submit menu item. Tapping an image slot records which slot it is in pendingSlot, then offers a
  * choice between the camera path and image picking. Camera permission results either report a
  * denial or retry through handleRequestCode. The image path that comes back in onActivityResult is
- * written to the view model field for that slot. The commit item is added only for some
+ * written to the view model field for that slot. The pending slot, the camera output path and the
+ * picked paths are kept in the saved state, so a pick survives a recreation of this screen while
+ * the camera or the gallery is open. The commit item is added only for some
  * certification states; it calls submit, and the result event pops this screen.
  */
 package com.braberen.zd.view.fragment
@@ -37,23 +39,27 @@
 
     override fun getLayoutId(): Int = R.layout.frg_add_bank
 
+    /** The four image slots. The names go into the saved state. */
+    private enum class ImageSlot { ID_FRONT, ID_BACK, CARD_FRONT, CARD_BACK }
+
+    private companion object {
+        const val STATE_PENDING_SLOT = "add_bank_pending_slot"
+        const val STATE_PHOTO_PATH = "add_bank_photo_path"
+        const val STATE_MODEL_KEPT = "add_bank_model_kept"
+        const val STATE_PICKED_PREFIX = "add_bank_picked_"
+    }
+
     private  val viewModel by viewModels<AddBankViewModel> { fragmentViewModelFactory() }
     private val imageHelper by lazy { ImagePicker(this) }
-    /**
-     * Holds the slot being filled: 1 to 4 map to idCardFront, idCardBack, remark and note in
-     * onActivityResult. The value persists between picks.
-     */
-    private var pickTarget = 1
-    /**
-     * A view whose id matches none of the four cases leaves pickTarget at its previous value.
-     */
-    private val imageClickListener = View.OnClickListener {
-        when(it?.id) {
-            R.id.ivIdFront -> pickTarget = 1
-            R.id.ivIdBack -> pickTarget = 2
-            R.id.ivCardFront -> pickTarget = 3
-            R.id.ivCardBack -> pickTarget = 4
-        }
+    /** The slot being filled, or null before the first tap. The value persists between picks. */
+    private var pendingSlot: ImageSlot? = null
+    /** Camera output path saved before a recreation, used while imageHelper has no photoFile. */
+    private var restoredPhotoPath: String? = null
+    /** Paths picked on this screen, kept so that they can be put back into a new view model. */
+    private val pickedPaths = mutableMapOf<ImageSlot, String>()
+
+    private fun chooseImage(slot: ImageSlot) {
+        pendingSlot = slot
         // Choice 1 asks for camera permission; any other choice goes straight to pickImage.
         OptionDialog{
             if(it == 1) imageHelper.requestCameraPermission()
@@ -72,26 +78,59 @@
         }
     }
 
+    /**
+     * Runs before onActivityResult reaches a recreated fragment, so a pending pick finds its slot.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val slotName = state.getString(STATE_PENDING_SLOT)
+        pendingSlot = ImageSlot.values().firstOrNull { it.name == slotName }
+        restoredPhotoPath = state.getString(STATE_PHOTO_PATH)
+        // A view model that survived still has its fields; only a new one needs them filled again.
+        val modelKept = state.getBoolean(STATE_MODEL_KEPT)
+        ImageSlot.values().forEach { slot ->
+            val path = state.getString(STATE_PICKED_PREFIX + slot.name) ?: return@forEach
+            pickedPaths[slot] = path
+            if (!modelKept) fillSlot(slot, path)
+        }
+    }
+
+    private fun fillSlot(slot: ImageSlot, path: String) {
+        when(slot) {
+            ImageSlot.ID_FRONT -> viewModel.idCardFront.set(path)
+            ImageSlot.ID_BACK -> viewModel.idCardBack.set(path)
+            ImageSlot.CARD_FRONT -> viewModel.remark.set(path)
+            ImageSlot.CARD_BACK -> viewModel.note.set(path)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK){
             // Code 101 resolves the returned Uri through FileUtils, and code 100 uses the file
-            // held by imageHelper. Both use non-null assertions. Any other code yields null, so no
-            // field is set.
+            // held by imageHelper, or the saved path if the helper was recreated meanwhile. Any
+            // other code yields null, so no field is set.
             val path = when(requestCode) {
                 101 -> FileUtils.getPath(requireContext(), data!!.data!!)
-                100 -> imageHelper.photoFile!!.absolutePath
+                100 -> imageHelper.photoFile?.absolutePath ?: restoredPhotoPath
                 else -> null
             }
-            path?.let {
-                when(pickTarget) {
-                    1 -> viewModel.idCardFront.set(it)
-                    2 -> viewModel.idCardBack.set(it)
-                    3 -> viewModel.remark.set(it)
-                    4 -> viewModel.note.set(it)
-                }
+            val slot = pendingSlot
+            if (slot != null && path != null) {
+                pickedPaths[slot] = path
+                fillSlot(slot, path)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SLOT, pendingSlot?.name)
+        outState.putString(STATE_PHOTO_PATH, imageHelper.photoFile?.absolutePath ?: restoredPhotoPath)
+        // The view model outlives a configuration change, but not any other recreation.
+        outState.putBoolean(STATE_MODEL_KEPT, activity?.isChangingConfigurations == true)
+        pickedPaths.forEach { (slot, path) -> outState.putString(STATE_PICKED_PREFIX + slot.name, path) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,10 +169,10 @@
     override fun onViewReady() {
         super.onViewReady()
         mBinding.setViewModel(viewModel)
-        mBinding.imageViewOne.setOnClickListener(imageClickListener)
-        mBinding.imageViewTwo.setOnClickListener(imageClickListener)
-        mBinding.imageViewThree.setOnClickListener(imageClickListener)
-        mBinding.imageViewFour.setOnClickListener(imageClickListener)
+        mBinding.imageViewOne.setOnClickListener { chooseImage(ImageSlot.ID_FRONT) }
+        mBinding.imageViewTwo.setOnClickListener { chooseImage(ImageSlot.ID_BACK) }
+        mBinding.imageViewThree.setOnClickListener { chooseImage(ImageSlot.CARD_FRONT) }
+        mBinding.imageViewFour.setOnClickListener { chooseImage(ImageSlot.CARD_BACK) }
         mBinding.textViewTwo.setOnClickListener {
             // AreaType.City limits the picker to two levels, so the district argument is ignored.
             AreaSelectDialog(viewModel.areaHelper, viewModel.selectedProvince, viewModel.selectedCity, areaType = AreaSelectDialog.AreaType.City) { province, city, _ ->
